Text typed into the chat input row but not yet sent is lost whenever Android rebuilds the screen, for example on rotation or after the app was killed in the background. The row comes back empty with no send button, and a long message has to be typed again. The unsent text should return, with the cursor or selection and the focus where the user left them, and the send button showing if there is text. The last state of the field, even empty, should win over text a screen fills in while being created. Sending and the listener events stay as they are.

The input row builds its text field in code with new EditText(context), then sets the maximum lines, the text size and the layout parameters. It never gives the field an id. Android saves view state in a container keyed by view id, and a view without one is skipped. So although an EditText knows how to save its own text, here it is never asked to, and the draft disappears with the old view tree.

The loss is easy to trigger. Rotating the device rebuilds the activity by default, and so does coming back after the system has reclaimed the process. In both cases a fresh EaseChatPrimaryMenu is constructed and its field starts empty. For a chat box this is the worst content to lose, because the text exists nowhere else until it is sent.

The smallest idea is to give the field an id and let it save itself. A fixed id has to be unique across every screen that hosts the row, and if two rows ever sit in one tree they would write to the same key and one would overwrite the other. An id generated at run time is no better, since a rebuilt view may get a different number and then fail to find its state. Both also leave the result depending on something outside the row's control.

I prefer that the row saves the draft as part of its own state. The row is the unit a screen places and identifies: the task details screen looks it up as R.id.primaryMenu, and the chat screen probably does something similar, which is worth checking. Two rows with different ids then keep separate drafts without further work. The price is a small BaseSavedState subclass, which is the platform's usual shape for this.

The state holds four things: the text, the selection start, the selection end and whether the field was focused. I keep the text as a plain String. The listener's onSendBtnClicked takes a String, so pasted styling never reaches the recipient anyway, and a String goes through a Parcel without trouble. The class also needs a public CREATOR, because after process death the state really is written out and read back, whereas on rotation the same object may simply be handed over.

Take the text "Piers 1 and 2 look fine", which is 23 characters, with the cursor at position 7, right after the 1. Today a rebuild leaves an empty field and no send button. With the new state, draft holds the 23 characters, both selection values are 7, and focused is true if the user was typing. Restoring puts the text back, gives the field the focus again and places the cursor at 7.

The send button needs no code of its own. A text watcher on the field already drives its visibility, and setText during the restore goes through that watcher like any other change. For the 23 characters the button appears; for an empty draft it stays hidden. Saving the button's visibility separately would only create a second source of truth that could disagree with the text.

Order matters in the restore. The text has to come first, because a selection only makes sense against existing characters. The focus comes next and the selection last, since a field that takes focus may move its cursor, typically to the end when it has not been laid out yet. Setting the selection before the focus would work in some situations and silently lose position 7 in others.

The selection values need guarding. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for a position outside the text. A screen may also put a length filter on the field through getEditText, so the restored text could be shorter than what was saved. I therefore clamp each position between 0 and the current length: -1 becomes 0, and 23 against a field cut to 10 characters becomes 10.

A message that was just sent must not come back. The field is already empty after a send, so the saved draft is an empty string with the selection at 0, and the restore sets exactly that. This is also why I restore an empty draft instead of skipping it. If a screen fills in some text while it is being created and the user had deleted it, the deletion is the more recent intent. The framework normally restores view state after creation, so the user's last state wins, which is how an ordinary EditText with an id behaves too.

Focus deserves some care, because the task details screen requests focus on the field and opens the keyboard itself. Restoring focus only when the field had it before does not work against that, and the row makes no attempt to show the keyboard. If another view was focused, the row leaves focus alone. If the field itself is set hidden at that moment, the request simply has no effect.

There are two limits to state plainly. The row itself must have an id, otherwise the framework skips it just as it skips the field today; I put that in the class comment so that anyone building the row in code knows. The draft is also tied to the screen's saved state, so leaving the chat for good and opening it again later starts empty. Keeping drafts per conversation would need storage and a conversation key, and this view knows neither. If a state of some other type arrives, the row passes it straight to the superclass and does not touch the field.

A test should give a row an id, put in the 23 character text with the selection at 7, save the hierarchy state, restore it into a new row with the same id, and check the text, the selection and a visible send button. A second case should write the state to a Parcel and read it back, since an in-memory round trip would not catch fields read in the wrong order. A third should save an empty field and restore it into a row that already holds text, expecting an empty field and a hidden button. Restoring should also be checked to fire none of the listener's events, because it only sets text, focus and selection and never performs a click.

@@ -2,12 +2,16 @@
  * Builds its three children in code in the constructor, in order: the more button, the text field
  * with weight 1 taking the remaining width, and the send button. One optional listener receives
  * all three events and is checked for null on each. A text watcher on the field drives the send
- * button's visibility, so clearing the field after a send also hides the button.
+ * button's visibility, so clearing the field after a send also hides the button. The same watcher
+ * brings the button back when an unsent text is restored after the screen was rebuilt; the row
+ * saves that text as part of its own view state.
  */
 package webapp.xinlianpu.com.xinlianpu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,8 @@
  * The input row of a chat: a "+" button that toggles the extend menu, the text field, and a send
  * button that appears while the field holds text. Send hands the text to the listener and empties
  * the field; a tap on the field is reported as well.
+ * <p>
+ * Unsent text survives a rebuild of the screen, such as a rotation, as long as this view has an id.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
     private EditText editText;
@@ -41,6 +47,51 @@
         void onToggleExtendClicked();
 
         void onEditTextClicked();
+    }
+
+    /**
+     * What the row keeps while its screen is rebuilt: the unsent text, the cursor or selection in
+     * it, and whether the field had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+        private String draft;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            draft = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as in the constructor that reads it.
+            out.writeString(draft);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EaseChatPrimaryMenu(Context context) {
@@ -66,6 +117,8 @@
         // The more and send buttons share the same 44 dp height.
         addView(buttonMore, new LayoutParams(buttonSize, buttonSize));
 
+        // The field has no id, so the framework skips it when it saves view state; the row saves
+        // the text in onSaveInstanceState instead.
         editText = new EditText(context);
         editText.setMaxLines(4);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -142,4 +195,41 @@
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.draft = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.isFocused();
+        return state;
+    }
+
+    /**
+     * Puts back the last state of the field, even an empty one, over any text set before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text watcher runs here too, so the send button follows the restored text.
+        editText.setText(saved.draft);
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+        // Comes last because taking the focus may move the cursor.
+        editText.setSelection(clampToText(saved.selectionStart), clampToText(saved.selectionEnd));
+    }
+
+    /**
+     * A saved position can be -1, or past the end if a filter on the field shortened the text.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
 }
